When a UBSan runtime error is followed by a stack trace, the parser keeps only the file, line and column from the error message and throws the trace away. The reader sees where the check failed but not how the program got there. Those frames should appear in the same report as a separate group after the existing "Undefined behavior" one, labelled as a call stack rather than a crash. Note lines between the message and the trace must not prevent this, and unrelated later output should not be drawn in. UBSan errors without a trace should report what they do today.

The UBSan branch treats its line as a complete error. It builds one frame from the file, line and column, wraps it in a single "Undefined behavior" group and puts the finished report straight into reports. The sanitizer variable is left null, and the comment there says outright that following section or frame lines are skipped until the next header. The mechanism is the check further down that continues whenever sanitizer is null, so a trace printed under the message never gets as far as the frame handling.

That is a real loss, because UBSan can print a stack trace when it is configured to. The message location tells me which expression failed, but for a small helper called from many places the useful part is the chain of callers. The parser already knows how to collect frames for the other sanitizers, so the gap is only that no report is open when they arrive.

Take three lines: "a.cpp:10:5: runtime error: division by zero", then "#0 0x4a1b20 in divide /src/a.cpp:10:5", then "#1 0x4a1c00 in main /src/a.cpp:20:3". At present this gives one ubsan report whose only group holds the "runtime check" frame at line 10, column 5, and both numbered lines are discarded. What I want is the same report with that same first group, plus a second group holding divide and main in order.

The natural way is to let the UBSan line open a report just as the headers do. It sets sanitizer to "ubsan", errorType to the classified message and summary to the message, and starts a section that already contains the synthetic frame. The reset just above has already cleared location to null, which is the value the finished report carries now. The alternative is to keep adding the report at once and amend it when frames turn up, but that means replacing an element of reports and probably copying an immutable value. Opening it reuses flushReport and keeps one life cycle for every kind of report.

I deliberately leave currentSection null after opening. The synthetic frame has no address and the symbol "runtime check"; it is not part of the real stack, and mixing it in would give two frames with index 0. With no current section, the first trace frame falls into the implicit section that already exists for frames without a section line. Its title is "Crash stack", which is misleading for a runtime error that often lets the program carry on, so for ubsan it becomes "Call stack". The kind stays "access", a value consumers already have to handle.

Keeping the report open raises the question of when it ends. Closing on the first line that is not a frame is tempting, but UBSan can print a note and a memory snippet between the message and the trace, and that rule would lose exactly the frames I am after. So before any frame has been collected, non-frame text is passed over; a blank line, or any non-frame line once frames have been collected, closes the report. Passing such text over with continue also stops something like a stray "READ of size" line from rewriting a UBSan summary.

I test for a leading "#" rather than for a successfully parsed frame. A trace commonly has entries with only a module and offset, and parseFrame probably returns null for those. They should be left out individually without cutting off the frames below them.

There is one compromise. If a UBSan message has no trace and is followed by ordinary output with no blank line, a later line that looks like a frame is attached to it. The text alone does not separate that from a note followed by a trace, so I accept it; a blank line, another header or a SUMMARY line still ends the report.

A SUMMARY line now closes an open UBSan report instead of finding nothing. It replaces the summary only while summary equals errorType, and "division by zero" differs from "division-by-zero", so the message survives. Order is kept too, since an open report is flushed before the next one begins. The first group now goes through StackSection, which passes a null thread and an empty mutex list explicitly; those are probably the defaults the direct construction relies on, but that should be checked. The comments about the one-frame report, the number of reset blocks and the SUMMARY case need to follow.

The existing test calls parseLog with a log and reads the returned list, and that call stays as it is. New cases should pin down the two-group result above, a lone UBSan line that still yields one group, a note and snippet ahead of the trace, a module-only entry in the middle, and frames after a blank line being ignored. Two consecutive UBSan errors, each with its own trace, should give two reports in order with no frames shared.

@@ -4,7 +4,8 @@
  * error, an ASan/LSan/MSan or TSan header, or a SUMMARY line first hands the pending report to
  * flushReport and then resets that state. Lines after a header open StackSection builders, and
  * each frame line is added to the most recent section. Each section becomes a SanitizerStackGroup
- * when its report is flushed, while a UBSan line becomes a finished one-frame report at once.
+ * when its report is flushed. A UBSan line opens a report that already holds a frame for the failed
+ * check, and a stack trace printed below it becomes a second group.
  */
 package diagnostic.parse
 
@@ -114,7 +115,7 @@
                     reports = reports
                 ).also {
                     // flushReport receives copies of these values, so without this reset the next
-                    // flush would emit the same report again. The other three reset blocks follow
+                    // flush would emit the same report again. The other four reset blocks follow
                     // the same rule.
                     sanitizer = null
                     errorType = ""
@@ -136,21 +137,15 @@
                     column = column.toInt(),
                     isSystem = isSystemFrame(file),
                 )
-                // Added at once, with sanitizer left null. Any following section or frame lines
-                // are therefore skipped until the next header.
-                reports += SanitizerReport(
-                    kind = "ubsan",
-                    errorType = classifyUbsan(message),
-                    summary = message,
-                    location = null,
-                    groups = listOf(
-                        SanitizerStackGroup(
-                            kind = "access",
-                            title = "Undefined behavior",
-                            frames = listOf(frame),
-                        )
-                    ),
-                )
+                // Left open so that a stack trace below this line can still join the report.
+                // currentSection stays null, which keeps the trace out of this one-frame section.
+                sanitizer = "ubsan"
+                errorType = classifyUbsan(message)
+                summary = message
+                sections += StackSection(
+                    kind = "access",
+                    title = "Undefined behavior",
+                ).also { it.frames += frame }
                 continue
             }
 
@@ -218,7 +213,7 @@
                 if (sanitizer != null && summary == errorType) {
                     summary = line.removePrefix("SUMMARY: ").trim()
                 }
-                // Closes the report. When no header was seen, flushReport emits nothing.
+                // Closes the report. When no report is open, flushReport emits nothing.
                 flushReport(
                     sanitizer = sanitizer,
                     errorType = errorType,
@@ -240,6 +235,30 @@
             // Lines that fall outside a report, including frames, are dropped here.
             if (sanitizer == null) continue
 
+            // UBSan may print notes between its error line and the trace, so other text is passed
+            // over until the first frame. A blank line, or any non-frame line once frames were
+            // collected, ends the report.
+            if (sanitizer == "ubsan" && !line.startsWith("#")) {
+                if (line.isEmpty() || currentSection != null) {
+                    flushReport(
+                        sanitizer = sanitizer,
+                        errorType = errorType,
+                        summary = summary,
+                        location = location,
+                        sections = sections,
+                        reports = reports
+                    ).also {
+                        sanitizer = null
+                        errorType = ""
+                        summary = ""
+                        location = null
+                        sections.clear()
+                        currentSection = null
+                    }
+                }
+                continue
+            }
+
             heapAccessPattern.find(line)?.let { match ->
                 val direction = match.groupValues[1]
                 val size = match.groupValues[2]
@@ -326,12 +345,13 @@
                 continue
             }
 
-            // Frames that arrive before any section line go into an implicit "Crash stack"
-            // section. This section also becomes current, so later frames join it.
+            // Frames that arrive before any section line go into an implicit section, titled
+            // "Call stack" for UBSan and "Crash stack" otherwise. This section also becomes
+            // current, so later frames join it.
             parseFrame(line)?.let { frame ->
                 val section = currentSection ?: StackSection(
                     kind = "access",
-                    title = "Crash stack",
+                    title = if (sanitizer == "ubsan") "Call stack" else "Crash stack",
                 ).also {
                     currentSection = it
                     sections += it
